The loop in getFileTagData that turns a file's fields into tag entries is hard to follow. One variable stands both for "this is a plain object" and for "this was a list, already dealt with", so a list field drops through to a null check meant for something else. The details of building a list entry are also buried several levels deep in the loop. Make the handling of list fields and plain fields clearly separate, so that either can be changed safely. The entries produced, their contents and their order must stay exactly as they are.

The loop body in getFileTagData deals with three kinds of field value: a single DesfireObject, a List that holds such objects, and anything else. Today it never says so directly. It sets obj to null, fills it if the value is a DesfireObject, and from then on reads the nullness of obj as a type test. The list branch asks for obj == null && value instanceof List, and the later guard asks for obj == null || obj.Value == null.

That guard is the awkward part. It covers two unrelated situations with one condition: a field that is not a DesfireObject at all, and a DesfireObject with nothing in Value. A list field also ends up there after its elements have been added, and it is skipped only because obj was never assigned. The code needs a comment to explain this, which tells me that the control flow is not carrying its own meaning. Anyone who adds a statement between the list block and the guard has to notice that lists pass through it too.

The second problem is depth. The construction of a list entry sits inside an if, a for and another if, all within the outer field loop. It has its own constructor call and three setters, and its local names, jecaObject and jecaTag, say nothing about lists. It resembles the plain construction further down closely enough that the real differences are easy to miss.

I want each kind of value to finish where it is recognised. A list is tested first, its elements are added, and the loop moves on with continue. After that a value that is not a DesfireObject is skipped, and only then is obj declared, already holding the cast value. From that point obj is never null, so the check on obj.Value means just what it says. The entry for a list element gets its own private method, getListElementTagData, which leaves the loop with only the choice of which elements to add.

I consider one shared method for both constructor calls, because they differ only in the last argument: 0 for a list element and obj.getIndex() for a plain object. I decide against it. The index would have to travel as a parameter, and the two paths diverge right after construction anyway, since a list element gets a limit of 20 characters plus its Edition and Quantity and, as the existing comment says, no addEditingConstraints call. A merged method would need a switch for that, which brings back the tangle I am trying to remove.

One difference deserves to be written down. A plain object with a null Value is dropped, but a list element with a null Value is kept, because the list branch never looks at Value. That may or may not be deliberate, and this is not the place to decide it. I keep it and state it in the comment on the new method, so that nobody "fixes" it by accident while tidying.

Take a list field with three elements: an object whose Value is "A", a null reference, and an object whose Value is null. Under the present lines the null reference fails instanceof and the other two each become a TagData with index 0, in that order; then obj is still null and the guard skips the rest. Under the new lines the same instanceof test lets the same two through, each built by getListElementTagData, and the explicit continue ends the iteration. Two entries come out either way.

Now take a field holding a plain DesfireObject with a null Value. Today obj is set, the list branch is not entered, and the second half of the guard drops it. Afterwards the value is not a List, passes the type check, and is dropped by the check on obj.Value alone. A field holding a String, or null, leaves obj null today and hits the first half of the guard; afterwards it fails the instanceof DesfireObject test and is skipped. Testing for List first changes the order of the questions, which would matter only if a DesfireObject were itself a List; it represents a single value, so I take that to be impossible.

The cast to List<DesfireObject> goes as well. It is unchecked, and the loop does not rely on it, because every element is read as Object and tested anyway. Casting to List<?> claims only what instanceof has established. No new import is needed. The method comment on getFileTagData also gains a sentence saying that the elements of a list field stay together in list order, which is already true.

No caller should notice anything. The reader activity gets its entries through readAllFiles, and their content and order do not move. A test should pin down a file with a mixed list, a plain object with a null Value and a field of an unrelated type: the list gives its non-null elements in order, with index 0 and the 20-character limit, and the other two give nothing.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * The order of the results follows getDeclaredFields, which Java does not specify.
+     * The order of the results follows getDeclaredFields, which Java does not specify. The
+     * elements of a list field stay together, in list order.
      */
     private List<TagData> getFileTagData(DesfireFile file) {
         List<TagData> result = new ArrayList<>();
@@ -160,32 +161,23 @@
                 continue;
             }
 
-            DesfireObject obj = null;
-            if (value instanceof DesfireObject) {
-                obj = (DesfireObject) value;
-            }
-
             // A list field expands into one TagData per DesfireObject element. Each gets a
             // 20-character limit, edition and quantity, and index 0, but no addEditingConstraints
             // call.
-            if (obj == null && value instanceof List) {
-                List<DesfireObject> list = (List<DesfireObject>) value;
-                for (Object o : list) {
-                    if (o instanceof DesfireObject) {
-                        DesfireObject jecaObject = (DesfireObject) o;
-                        TagData jecaTag = new TagData(jecaObject.Value, jecaObject.getCodeName(), jecaObject.getFamilyName(),
-                                jecaObject.getGroup(), jecaObject.getVisibility(), jecaObject.getDataType(), jecaObject.getUnit(), jecaObject.getEditable(), 0);
-                        jecaTag.setCharactersLimit(20);
-                        jecaTag.setEdition(jecaObject.Edition);
-                        jecaTag.setQuantity(jecaObject.Quantity);
-                        result.add(jecaTag);
-                    }
+            if (value instanceof List) {
+                for (Object o : (List<?>) value) {
+                    if (o instanceof DesfireObject)
+                        result.add(getListElementTagData((DesfireObject) o));
                 }
-            }
-
-            // A list field reaches here with obj null and is skipped after its elements were
-            // added. Plain objects with a null Value are dropped.
-            if (obj == null || obj.Value == null)
+                continue;
+            }
+
+            if (!(value instanceof DesfireObject))
+                continue;
+
+            // Plain objects with a null Value are dropped.
+            DesfireObject obj = (DesfireObject) value;
+            if (obj.Value == null)
                 continue;
 
             TagData tgd = new TagData(obj.Value, obj.getCodeName(), obj.getFamilyName(),
@@ -206,6 +198,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the entry for one element of a list field. Unlike a plain object, an element with a
+     * null Value still gets an entry.
+     */
+    private TagData getListElementTagData(DesfireObject obj) {
+        TagData tgd = new TagData(obj.Value, obj.getCodeName(), obj.getFamilyName(),
+                obj.getGroup(), obj.getVisibility(), obj.getDataType(), obj.getUnit(), obj.getEditable(), 0);
+        tgd.setCharactersLimit(20);
+        tgd.setEdition(obj.Edition);
+        tgd.setQuantity(obj.Quantity);
+        return tgd;
     }
 
     public boolean isActivityRegistered() {
